Once the module settings cache reaches its configured maximum size, it stops accepting anything new. Whatever was looked up first keeps its place, even if nobody asks for it again, while every later user and table goes to the database on each call until a table change or a close frees some space. A full cache should keep the settings still in use and let go of those unused the longest. The size limit must still hold, callers must get the same settings as today, and dropping entries when a table changes must keep working.

The trouble sits in putMSCacheDocument. It first compares msCache.size() with MAX_MAP_SIZE, and when the size has reached the limit it writes a verbose message and returns. Nothing on that path removes an old entry, so the set of keys freezes at whatever arrived first. The class comment says as much: once the maximum is reached, new entries are not added. The limit protects memory, but it ranks entries by arrival, which says little about which settings are worth keeping.

Keys carry the requesting NATE ID as well as the table and org unit, so the number of possible entries grows with users multiplied by settings tables. A long-lived instance can therefore probably fill up with entries of people who looked in once. From then on, a user who works all day with a key that came too late gets no benefit from the cache. ModuleSettingsHandler asks for both the global and the org unit setting of a table, so such a user probably pays for two queries each time.

A small example shows it. Take a limit of 2 and three global keys A, B and C for one table but different users. A and B are put, then A is read, then C is put. Under the present lines the size is 2, the comparison 2 >= 2 holds, and C is dropped. The map still holds A and B, and the next request for C finds nothing, however often it comes, while B keeps its slot without being used.

With least-recently-used eviction the same sequence ends differently. Reading A moves it behind B in the order, so the order from oldest use is B, A. Putting C makes the size 3, which is greater than 2, and the first key in iteration order, B, is removed. The map then holds A and C, both of which were used more recently than B, and the size is back at 2. If B comes back, it costs one lookup and pushes out whichever of the other two has been idle longer.

The standard library already has the structure I need: a LinkedHashMap built with access order set to true iterates from the least to the most recently used entry. A get or a put moves the entry to the end, while containsKey leaves the order alone. That suits this class, because the presence check in cacheContainsKey is only a question, and the read that follows is the actual use. I write that distinction into the comments, since someone who later merges the two steps has to know which one counts.

The alternative closest to the present code is to keep the ConcurrentHashMap and store a last-used stamp in each value. That means scanning all entries to find the oldest whenever the cache is full, which is precisely when every new key triggers it. It also means changing the value class for something the map can do itself. Clearing the whole map at the limit would be shorter still, but it throws away the busy entries with the idle ones and causes a burst of queries.

Giving up the concurrent map has a price: a LinkedHashMap is not safe for unsynchronized use, and in access order even a get relinks entries. The class already takes its own monitor in cacheContainsKey, putMSCacheDocument and dumpCacheEntriesFromTable, and the comment in the first says callers hold the same monitor. So the locking that is there for atomicity now also carries thread safety. The comment claiming that the map is concurrent already would become false and has to say this instead, and the class comment gets the rule in general form.

The one place that truly depends on the old map is dumpCacheEntriesFromTable. It streams the key set and calls msCache::remove for each match, which its comment justifies with the tolerant iterators of ConcurrentHashMap. On a LinkedHashMap the same code would throw ConcurrentModificationException as soon as something other than the last entry matches. I use removeIf on the key set instead, which removes through the iterator. The two predicates stay as they are: non-global keys for OrgUnitRelationships, and keys of the given table otherwise. The surviving entries keep their relative order.

For the eviction itself I add the entry first and trim afterwards, rather than making room beforehand. Trimming afterwards needs no special case for a key that is already present: replacing its value leaves the size unchanged, so nothing is evicted. Today a full cache refuses even that replacement, as the comment in the method admits. The cost is that the map holds one entry more than the limit for a moment, inside the lock, where nobody else can observe it.

A limit of zero or less deserves a look, because somebody may use it to switch the cache off. Today 0 >= 0 holds and nothing is ever stored. Under the new lines the entry is put, the size 1 is greater than 0, and the loop removes that same entry, leaving the map empty. With a negative limit the size comparison stays true even for an empty map, so the loop also checks hasNext and ends there. In both cases nothing remains cached, which matches the present outcome.

Remembered misses need a decision too. A null document is stored as a value wrapping null, so that a missing setting is not queried again. I considered evicting those before real settings, since they hold no data. But a forgotten miss costs a query just as a forgotten setting does, and a user whose org unit has no settings row may be asked about constantly. Treating both alike by recency is simpler and, I think, fairer, so the eviction does not look at the value at all.

The new policy is not better for every pattern. If exactly A, B and C are requested round and round with a limit of 2, the present code serves A and B from the cache and misses only C, while recency order misses each time. That takes a working set larger than the limit with a strictly cyclic order, and the remedy there is a higher limit. For users who come, work for a while and leave, recency is a much closer guess at what is needed next.

Callers get the same settings, because the cache decides only where a document comes from. Entries that used to be refused at the limit are now held until evicted or dropped, so their freshness depends on dumpCacheEntriesFromTable just as that of all other entries does. Two smaller differences remain. The verbose message now names the table of the evicted entry, and an invalid key handed to putMSCacheDocument on a full cache is now checked, so it raises the exception its documentation describes rather than being ignored.

A test should run with a small limit, which probably has to be configured before the class is first used. It should pin down that A, B, a read of A and then C leaves A and C present and B absent; that a cacheContainsKey call on A in place of the read does not save it; and that putting an existing key into a full cache replaces it without losing another. For dumpCacheEntriesFromTable it should check several matching entries at once, for OrgUnitRelationships and for an ordinary table, because that is where a careless removal would fail.

@@ -2,9 +2,10 @@
 
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.sysaza.dataaccess.BdmProcessor;
 import net.sysaza.dataaccess.BdmType;
@@ -36,8 +37,15 @@
  * organizational unit settings, and saved separately if tenant has multiple member organizational
  * units that have the same type of setting for the user but different values.
  * <p>
- * The number of cache entries is limited by a configurable maximum size; once it is reached, new
- * entries are not added.
+ * The number of cache entries is limited by a configurable maximum size; once it is reached, the
+ * entry that has gone unused the longest is evicted for each new one. An entry counts as used when
+ * it is added and each time its settings are read from the cache, so settings that are still being
+ * asked for stay, and those nobody asks for any more make way. Remembered misses take up space and
+ * age in the same way as settings that were found.
+ * <p>
+ * The map behind the cache is not thread-safe on its own, and even reading a value from it changes
+ * the order of its entries. Every access to the map must therefore hold the monitor of the cache
+ * instance.
  */
 public class ModuleSettingsCache implements AppDataCache {
   /**
@@ -68,7 +76,10 @@
       return;
     }
 
-    msCache = new ConcurrentHashMap<ModuleSettingsCacheKey, ModuleSettingsCacheValue>();
+    // The last argument orders the entries by access rather than by insertion: a get or a put moves
+    // the entry to the end, so iteration runs from the least to the most recently used one. The
+    // other two arguments are the usual defaults of the map.
+    msCache = new LinkedHashMap<ModuleSettingsCacheKey, ModuleSettingsCacheValue>(16, 0.75f, true);
   }
 
   static @NonNull ModuleSettingsCache getInstance(@NonNull NwContext nwCtx) {
@@ -204,8 +215,9 @@
    */
   boolean cacheContainsKey(@NonNull String settingsTable, @Nullable String orgUnitId,
       boolean isGlobal, @NonNull String inquiringNateId) throws ModuleSettingsCacheException {
-    // The map is concurrent already; the lock makes this check atomic with the caller's subsequent
-    // get or put, since callers hold the same monitor.
+    // The map is not thread-safe, so the lock is needed for the check itself. It also makes the
+    // check atomic with the caller's subsequent get or put, since callers hold the same monitor.
+    // Asking for a key does not count as using its entry and leaves the eviction order alone.
     synchronized (this) {
       return msCache.containsKey(
           new ModuleSettingsCacheKey(settingsTable, orgUnitId, isGlobal, inquiringNateId));
@@ -213,7 +225,8 @@
   }
 
   /**
-   * Gets settings from cache.
+   * Gets settings from cache, and makes their entry the most recently used one. An entry that is
+   * read regularly is therefore among the last to be evicted when the cache is full.
    *
    * @param settingsTable A non-null table schema name is expected. No check has been performed
    *        whether the it is a valid table schema name.
@@ -254,7 +267,11 @@
   }
 
   /**
-   * Adds {@code data} to the cache, unless the cache is full.
+   * Adds {@code data} to the cache as its most recently used entry. If the cache is full, the least
+   * recently used entry is evicted in exchange.
+   * <p>
+   * If there is an entry for the same settings already, its data is replaced and no other entry is
+   * evicted.
    *
    * @param settingsTable A non-null table schema name is expected. No check has been performed
    *        whether the it is a valid table schema name.
@@ -276,17 +293,36 @@
       boolean isGlobal, @NonNull String inquiringNateId, @Nullable Document data)
       throws ModuleSettingsCacheException {
     synchronized (this) {
-      // Once full, new keys are dropped rather than evicting old ones, and this also blocks
-      // overwriting a key already present. The limit applies per instance.
-      if (msCache.size() >= MAX_MAP_SIZE) {
-        NwServerLogger.verbose(() -> "Module Settings cache is full. Not adding new record.");
-        return;
-      }
-
       // A null data is stored as a value wrapping null, which getMSCacheDocument later returns as
       // a null result, that is, a cached miss.
       msCache.put(new ModuleSettingsCacheKey(settingsTable, orgUnitId, isGlobal, inquiringNateId),
           new ModuleSettingsCacheValue(data));
+
+      // Trimming after the put needs no special case for a key already present: replacing its
+      // value does not grow the map, so nothing is evicted.
+      evictExcessEntries();
+    }
+  }
+
+  /**
+   * Evicts the least recently used entries until the cache is back within its limit, which applies
+   * per instance.
+   * <p>
+   * This is meant to run right after a put, so at most one entry has to go, and it is not the one
+   * just added, since that is the most recently used. The exception is a limit of zero or less:
+   * then the new entry itself is evicted and the cache always stays empty.
+   * <p>
+   * The caller must hold the monitor of this instance.
+   */
+  private void evictExcessEntries() {
+    // The keys come in the order of their last use, the one unused the longest first.
+    Iterator<ModuleSettingsCacheKey> keys = msCache.keySet().iterator();
+    // An empty map still exceeds a negative limit, hence the check for a next key.
+    while (msCache.size() > MAX_MAP_SIZE && keys.hasNext()) {
+      ModuleSettingsCacheKey evictedKey = keys.next();
+      keys.remove();
+      NwServerLogger.verbose(() -> "Module Settings cache is full. Evicted the least recently used"
+          + " record, from " + evictedKey.getSettingsTable() + ".");
     }
   }
 
@@ -301,17 +337,17 @@
 
   @Override
   public void dumpCacheEntriesFromTable(@NonNull String table) {
-    // Streaming the key set while removing is allowed because ConcurrentHashMap's iterators
-    // tolerate concurrent modification.
+    // The map must not be changed directly while its keys are being iterated, so the removal is
+    // left to removeIf, which goes through the iterator. The remaining entries keep their eviction
+    // order.
     synchronized (this) {
       if (StringUtils.equals(ORG_UNIT_RELATIONSHIPS_TBL_SCHEMA, table)) {
         // Deletes all org unit (non-global) settings if the org unit relationships table
         // changes, since they were looked up through that table.
-        msCache.keySet().stream().filter(k -> !k.isGlobal()).forEach(msCache::remove);
+        msCache.keySet().removeIf(k -> !k.isGlobal());
       } else {
         // Removes cache entries originating from the given table.
-        msCache.keySet().stream().filter(k -> StringUtils.equals(table, k.getSettingsTable()))
-            .forEach(msCache::remove);
+        msCache.keySet().removeIf(k -> StringUtils.equals(table, k.getSettingsTable()));
       }
     }
   }
